The vertical gradient view is fixed once it is constructed: its key frame string and its two colors come only from the layout attributes. A screen whose background changes while it is shown can't adjust the gradient without building a drawable by hand and forcing a redraw. Let callers read and replace the key frames and both colors at runtime, and let the colors change gradually over a given time. An invalid key frame string must fail and leave the view as it was. Views that only use attributes must look as before, and the saved state must keep its format.

The gradient here is decided once. readAttributes pulls the string out of the styled attributes, recycles the array, and goes straight on to turn the characters into colors and assign the result to the gradient field. Nothing keeps the string or the two colors afterwards, so once the method returns, the view holds a finished drawable and has no memory of what it was made from.

The only runtime route today is the public gradient field. A caller can assign a drawable to it, but nothing on that path asks for a redraw, and the caller has to repeat the key frame conversion. Calling readAttributes again does not help much either, because it needs an AttributeSet, which code reacting to a changed background normally does not have. That is the real gap: the conversion is useful, but it is welded to the reading of attributes.

So the first step is to separate the two. The conversion becomes a method that takes the string and both colors and returns a drawable, or null when there are fewer than two key frames. The loop can stay as it is, since its local names become the parameter names. readAttributes then only reads values and passes them on, so a view that relies on attributes still goes through the same checks and the same blending.

On top of that I want one private method through which every replacement passes. It builds the drawable first, then records the key frames and colors, then assigns gradient and calls invalidate. The order matters. A character that is not a hex digit makes parseInt throw, and if the fields were assigned before that, a failed call would leave the view remembering a string it can't draw, and the next color change would throw for no visible reason.

Take a view whose string is "0F". Today that gives two stops, the start color and then the end color, and they stay for the life of the view unless someone swaps the drawable by hand. With the new methods, passing "0F0" gives three stops that fade in and back out with the same two colors, and the view redraws. Passing "0G" throws the same NumberFormatException that a bad attribute throws today, and the "0F" gradient remains in place and on record.

For the colors, suppose that same view is given 0x00FFFFFF and 0xC4FFFFFF. The two stops become transparent white and translucent white, because 0 stands for the start color and F for the end color. I set both colors in one call and not through two separate setters, since replacing them one at a time would build an intermediate gradient that nobody asked for. The getters cover the caller who wants to change just one and pass the other back.

A sudden jump in color behind a toolbar looks rough, so a gradual change belongs in the same feature. The platform's ValueAnimator is enough: it runs from 0 to 1, and on each update I blend the old start color towards the new one and the old end color towards the new one with the existing blendColor. I prefer animating the two colors over animating the finished stops, because the stops then always follow from the recorded key frames and colors, and the key frames can change halfway through without any special handling.

That last point is worth spelling out. The update listener reads the recorded key frames on every frame, so replacing the string during an animation takes effect immediately while the colors carry on to their target. Setting the colors directly is different: that caller wants a definite result now, so the running animation is cancelled first. Otherwise its next frame would overwrite the new colors. readAttributes gets the same treatment, since it is public and could be called again later.

Starting a second animation while one is running also needs care. The colors recorded at that moment are the blend shown in the last frame, so taking them as the new starting point makes the change continue from what is on screen and not snap back to the earlier colors. The same fact means that the getters return the blend of the current frame during an animation, which the comment on the fields should say.

An animation needs a window to be worth running. If the view has no window token, or the duration is zero or negative, the colors are simply set. That also keeps a negative duration away from setDuration, which would throw. When the view is detached in the middle of an animation, I end the animator instead of cancelling it, so the view holds the requested colors if it is attached again. The isStarted check there is necessary: calling end on an animator that has already finished applies its final value again, which would be pointless work at best.

Each animation frame builds a new GradientDrawable. Recoloring the existing one would save that allocation, but gradient is a public field typed as Drawable, so it may hold something that a caller put there, and I would need a type check and a second path. One small object per frame for a short fade is acceptable to me. It also fits onDraw, which already sets the bounds on every draw, so a fresh drawable gets its size with no further work; the comment there should mention this second reason.

Saved state stays as it is. The restore method brings back only the offset, and adding the key frames and colors would change what is written to the parcel. Whoever changes the gradient at runtime probably does so from some state of its own and can apply it again. That is a limit callers will notice, though, so the restore comment has to say that runtime values are not kept when the view is recreated.

Compatibility looks safe. A CoordinatorLayout behavior is typed on VerticalGradient and receives it as the child in onDependentViewChanged; the class name and the existing public fields and methods all remain, so that code compiles unchanged. A drawable assigned directly to gradient still works too, until one of the new methods replaces it, which seems the natural reading of such a call. The detach override stays protected, as it is in View, so a subclass that overrides it with protected access still compiles.

Tests should pin a few things: that "0F" from attributes gives the same two stops as before, that replacing the string with a null or one-character value leaves gradient null, and that a bad string throws while both the drawable and the reported key frames stay untouched. For the colors, a test should check that setting them during an animation wins over it, that detaching midway leaves the final colors, and that a view without a window takes the new colors at once.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed vertical gradient, built from an attribute string, over the view's padded content
- * area. readAttributes turns each character of the string into a color blended between two
- * attribute colors and wraps them in a GradientDrawable. onLayout records the content size, and
+ * Draws a vertical gradient, built from a key frame string, over the view's padded content area.
+ * readAttributes reads the string and the two colors it blends between, and createGradient turns
+ * each character into a color and wraps them in a GradientDrawable. setKeyFrames, setColors and
+ * animateColors replace the gradient at runtime. onLayout records the content size, and
  * onDraw sizes the drawable to it on every draw. savedOffset is carried through instance state by
  * GradientState.
  */
 package fi.valrano.app.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,12 @@
     public int width, height, savedOffset;
     public Drawable gradient;
 
+    // The values the gradient was last built from. While the colors are animating, the two colors
+    // are the blend of the current frame.
+    private String keyFrames;
+    private int currentStartColor, currentEndColor;
+    private ValueAnimator colorAnimator;
+
     public static float clamp(float a, float min, float max)
     {
         return Math.max(Math.min(a, max), min);
@@ -68,18 +76,27 @@
         String gradientString = attributeArray.getString(0);
         attributeArray.recycle();
 
+        cancelColorAnimation();
+        applyGradient(gradientString, startColor, endColor);
+    }
+
+    /**
+     * Builds the drawable for a key frame string. Returns null for fewer than two key frames.
+     */
+    public static Drawable createGradient(String gradientString, int startColor, int endColor)
+    {
         //Create the gradient drawable unless specified otherwise.
         if (TextUtils.isEmpty(gradientString) || gradientString.length() < 2)
         {
             // Without at least two key frames there is no gradient, and onDraw draws nothing.
-            gradient = null;
-            return;
+            return null;
         }
 
         //Convert the gradient "key frame" string to a color array.
         int[] gradientColors = new int[gradientString.length()];
         // For example, "0F" gives two stops, startColor then endColor, and "0F0" fades in and back
-        // out. A non-hex character makes parseInt throw during construction.
+        // out. A non-hex character makes parseInt throw, both during construction and when the key
+        // frames are replaced later.
         for (int i = 0; i < gradientString.length(); i++)
         {
             String subString = gradientString.substring(i, i+1);
@@ -89,7 +106,7 @@
             gradientColors[i] = blendColor(startColor, endColor, rel);
         }
 
-        gradient = new GradientDrawable(
+        return new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             gradientColors
         );
@@ -102,6 +119,96 @@
         readAttributes(attrs, 0);
     }
 
+    public String getKeyFrames()
+    {
+        return keyFrames;
+    }
+
+    public int getStartColor()
+    {
+        return currentStartColor;
+    }
+
+    public int getEndColor()
+    {
+        return currentEndColor;
+    }
+
+    /**
+     * Replaces the key frames, one hex digit per stop as in the attribute. Fewer than two key
+     * frames remove the gradient. A running color animation carries on with the new key frames.
+     */
+    public void setKeyFrames(String newKeyFrames)
+    {
+        applyGradient(newKeyFrames, currentStartColor, currentEndColor);
+    }
+
+    /**
+     * Replaces both colors at once and stops a running color animation.
+     */
+    public void setColors(int newStartColor, int newEndColor)
+    {
+        cancelColorAnimation();
+        applyGradient(keyFrames, newStartColor, newEndColor);
+    }
+
+    /**
+     * Blends from the current colors to the given ones over duration milliseconds. Without a
+     * window or a positive duration the colors are set right away.
+     */
+    public void animateColors(final int newStartColor, final int newEndColor, long duration)
+    {
+        if (getWindowToken() == null || duration <= 0)
+        {
+            setColors(newStartColor, newEndColor);
+            return;
+        }
+
+        cancelColorAnimation();
+
+        // After an interrupted animation these are the colors of its last frame.
+        final int fromStartColor = currentStartColor;
+        final int fromEndColor = currentEndColor;
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float relT = (Float)animation.getAnimatedValue();
+                applyGradient(
+                    keyFrames,
+                    blendColor(fromStartColor, newStartColor, relT),
+                    blendColor(fromEndColor, newEndColor, relT)
+                );
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation()
+    {
+        if (colorAnimator != null)
+        {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyGradient(String newKeyFrames, int newStartColor, int newEndColor)
+    {
+        // Built before anything is assigned, so that invalid key frames leave the view unchanged.
+        Drawable newGradient = createGradient(newKeyFrames, newStartColor, newEndColor);
+
+        keyFrames = newKeyFrames;
+        currentStartColor = newStartColor;
+        currentEndColor = newEndColor;
+        gradient = newGradient;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -112,7 +219,8 @@
             return;
         }
 
-        // Bounds are set on every draw so that a size change from the latest layout takes effect.
+        // Bounds are set on every draw so that a size change from the latest layout takes effect
+        // and a newly built drawable gets its size.
         gradient.setBounds(
             getPaddingLeft(), getPaddingTop(),
             getPaddingLeft() + width, getPaddingTop() + height
@@ -137,6 +245,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jumps to the final colors. A finished animator is left alone, as end() would apply its
+        // final colors again.
+        if (colorAnimator != null && colorAnimator.isStarted())
+        {
+            colorAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState()
     {
         Parcelable parentState = super.onSaveInstanceState();
@@ -159,7 +280,7 @@
         super.onRestoreInstanceState(gradientState.getSuperState());
 
         // Only the offset is restored; the gradient is rebuilt from attributes when the view is
-        // constructed.
+        // constructed. Key frames and colors set at runtime have to be set again by the caller.
         savedOffset = gradientState.offset;
     }
 
